Switching the balance filters while a page is still loading can show the wrong data. A response for an older query, with a different direction or date range, may arrive after the response for the new one. It is then handed to the view with its page index as if it were current, and its errors still raise a toast and hide the loading state.

I want only results from the query the screen currently shows to reach the view. Late answers for abandoned queries should be dropped silently. Paging further through the same query must keep working as it does today.

Today loadBalanceList passes the filters straight to getAccountModel().getBalanceList and registers handlers that always act on what comes back. The success handler calls view.showBalanceList with the captured pageIndex. The error handler shows a toast built from error.toString() and then calls hideLoading(pageIndex). Nothing records which query a request belongs to. The only thing a handler carries is the page index, and two different queries share the same page numbers.

That creates a race whenever the filters change before the previous request finishes. Take two requests for page 1 with the same orgId and dates, the first with direction "in" and the second with "out". If the "in" response arrives last, the present lines call showBalanceList with it and page 1. The view has no way to tell it apart from the "out" answer, so the list ends up showing rows for a filter the user has already left. A late error from the abandoned query is just as bad. It puts up a toast about a query nobody is waiting for, and hideLoading(1) may switch off the spinner while the real request is still running.

My fix is a request generation kept in the presenter. Each call to loadBalanceList decides whether it continues the current query or starts a new one. It records the filters and page it was called with, and returns the generation number that its handlers capture as a final local next to pageIndex. Both handlers first check whether their generation is still the current one. If it is not, they return Unit.INSTANCE without touching the view at all. A stale error therefore shows no toast and calls no hideLoading, because the loading state now belongs to the newer request, which will end it itself.

What makes a new query? Any change to orgId, direction, startTime or endTime clearly does. So does asking for a page index that is not greater than the last one requested for the same filters. That is what a pull-to-refresh or a reload of the first page looks like. The activity calls loadBalanceList in two ways: once with pageIndex for a fresh load, and once with page.pageNumber + 1 to fetch the next page. The second form always asks for a higher index under the same filters, so it stays in the current generation. Page 1 followed by page 2 of the "out" query both reach the view exactly as they do now.

I considered letting the view compare filters itself, or passing the filters back through showBalanceList. Either would change the view contract that BalanceActivity implements, and the presenter is the only place that knows all the arguments of every call. Cancelling the underlying call is not an option here either. The dispatcher handed to the handlers exposes only subscribe, success and error hooks, so dropping results on arrival is the one thing I can do from this class.

The filters are plain strings and any of them may be null, so I compare them with a small null-safe helper instead of calling equals on a possibly null receiver. I avoid java.util.Objects so I don't need to worry about the platform level. The first call ever has nothing recorded yet. A flag marks that case so it always starts a new generation, and the counter goes from 0 to 1. The counter and the recorded filters are plain fields without synchronisation. loadBalanceList is probably called from the UI thread and the dispatcher probably delivers callbacks there too. If it does not, the fields would need to become volatile, and that still has to be checked against the model's threading.

One edge case is retrying a page after an error. If page 3 fails and the user retries page 3, the index is not greater than the last one, so a new generation begins. That is harmless for the failed page 3, which has already reported, but any earlier page still in flight when page 3 is retried is dropped too, since nothing makes earlier pages finish before a later one is requested. Another is fast scrolling that asks for page 3 and then page 4 before page 3 returns. Both stay in the same generation and both are delivered, which matches today's behaviour for paging.

Nothing outside this class has to change. The signature of loadBalanceList stays as it is, so both activity calls compile and behave the same for current queries. The class header comment and the method's javadoc need updating, because they now promise more than just the page index.

A test should drive the presenter with a fake model that holds callbacks until told to fire them. It should issue page 1 with direction "in", then page 1 with "out", and complete the "out" request and then the "in" one. The view must receive exactly one showBalanceList, carrying the "out" data and page 1. A second case should fire an error for the abandoned request and assert that neither showToast nor hideLoading was called. A third should request pages 1 and 2 of the same filters, complete them in either order, and expect both deliveries. A last one should repeat page 1 with identical filters and check that the first response is dropped.

@@ -3,7 +3,8 @@
  * loadBalanceList passes the query straight to the lazily created account model and registers
  * three handlers: a no-op on subscribe, showBalanceList on success, and a toast plus hideLoading
  * on error. Each handler carries the requested page index, so the view can tell which page
- * finished.
+ * finished. A request that starts a new query (changed filters or a page index not above the
+ * last one) supersedes older requests, whose late results and errors are dropped silently.
  */
 package com.talnevel.tgb.ui.business.service.balance;
 
@@ -27,6 +28,14 @@
 public final class BalancePresenter extends BasePresenter<BalanceContract.BalanceView, BalanceActivity> {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BalancePresenter.class), "accountModel", "getAccountModel()Lcom/talnevel/tgb/service/model/MerchantService;"))};
     private final Lazy accountModelLazy;
+    // Identifies the query whose results may still reach the view; bumped on every new query.
+    private int requestGeneration;
+    private boolean hasRequested;
+    private String lastOrgId;
+    private String lastDirection;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPageIndex;
 
     public BalancePresenter(BalanceContract.BalanceView view, BalanceActivity activity) {
         super(view, activity);
@@ -37,9 +46,11 @@
 
     /**
      * The arguments go to getBalanceList unchanged. pageIndex is final so the success and error
-     * handlers can report which page they belong to.
+     * handlers can report which page they belong to. The handlers only act while this request
+     * still belongs to the current query; results of superseded queries never reach the view.
      */
     public void loadBalanceList(String orgId, String direction, String startTime, String endTime, final int pageIndex, int pageSize) {
+        final int generation = beginRequest(orgId, direction, startTime, endTime, pageIndex);
         getAccountModel().getBalanceList(orgId, direction, startTime, endTime, pageIndex, pageSize, new Function1<CallbackDispatcher<CommonResponse<List<BalanceResponse>>>, Unit>() {
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<List<BalanceResponse>>> $receiver) {
@@ -47,6 +58,9 @@
                 $receiver.onSuccess(new Function1<CommonResponse<? extends List<BalanceResponse>>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<? extends List<BalanceResponse>> it) {
+                        if (!BalancePresenter.this.isCurrent(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         // getView can return null, so each handler checks before touching the
                         // view.
                         BalanceContract.BalanceView view = BalancePresenter.this.getView();
@@ -59,6 +73,11 @@
                 $receiver.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
+                        // A superseded request shows no toast and leaves the loading state to
+                        // the request that replaced it.
+                        if (!BalancePresenter.this.isCurrent(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         // The toast text is error.toString(), or null when the error itself is
                         // null. hideLoading then runs with the same page index on a separately
                         // fetched view.
@@ -78,6 +97,36 @@
         });
     }
 
+    /**
+     * Records this request and returns its generation. Changed filters, or a page index that is
+     * not above the last requested one, start a new query and invalidate older requests.
+     */
+    private int beginRequest(String orgId, String direction, String startTime, String endTime, int pageIndex) {
+        boolean sameFilters = this.hasRequested
+                && sameText(this.lastOrgId, orgId)
+                && sameText(this.lastDirection, direction)
+                && sameText(this.lastStartTime, startTime)
+                && sameText(this.lastEndTime, endTime);
+        if (!sameFilters || pageIndex <= this.lastPageIndex) {
+            this.requestGeneration++;
+        }
+        this.hasRequested = true;
+        this.lastOrgId = orgId;
+        this.lastDirection = direction;
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
+        this.lastPageIndex = pageIndex;
+        return this.requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final MerchantService getAccountModel() {
         Lazy lazy = this.accountModelLazy;
         KProperty property = $$delegatedProperties[0];
